When the system recreates the bind-email screen, for example on a theme change or after its process is killed in the background, the screen returns to the verification panel chosen by the "showType" extra. A user who has switched from password to phone verification in the meantime lands back on the password panel. The code they have typed is out of sight, and the submit button is judged against the wrong field. Recreation should bring back the panel that was in use, with the submit button matching it. A first launch should behave exactly as it does today.

The screen has three verification panels, and prepareData chooses between them only from the "showType" extra. The value 1 makes linearLayout4 visible and hides linearLayout6 and linearLayout2. The value 2 makes linearLayout2 visible and hides the other two. Any other value, including the fallback of -1, leaves all three as the layout defines them.

The user can change that choice afterwards. The comment above the click bindings says that BindEmailClickListener codes 0 and 2 switch to phone and password verification. I take it that the listener does this by setting visibility on the binding it receives, but I still have to check that. The activity itself keeps no field for the selected panel, so the only record of the switch is the visibility of the views.

That record does not survive recreation. Android saves the text of an EditText that has an id, but it does not save the visibility of a view. The intent does survive, so the new instance reads the same "showType" and applies the starting panel again. The user's switch is lost, although the text they typed probably comes back.

The submit button then goes wrong as well. updateSubmitButton picks the field to check by testing linearLayout4 first, then linearLayout6, and it falls back to editText3 otherwise. If the wrong panel is visible, it checks the wrong field, however complete the form was before.

Take a launch with "showType" 1, a switch to phone verification, "123456" in editText5, and some text in both editText and editText2. Before recreation linearLayout6 is the visible panel, so enabled is true. After recreation under the present lines, linearLayout4 is visible again and editText4 is empty, so enabled is false and "123456" sits in a hidden panel. With the new lines linearLayout6 is visible again, editText5 has a length of 6, and enabled is true.

The most direct fix is to save the panel in onSaveInstanceState and put it back in onRestoreInstanceState. To do that I need a value that stands for a panel, because today a panel exists only as a pattern of setVisibility calls in one place and a chain of visibility tests in another. A small private enum, VerifyPanel, gives both places the same vocabulary. Its PASSWORD and GOOGLE_CODE constants carry the "showType" values 1 and 2, while PHONE_CODE carries null because no extra value selects it.

I considered a field in the activity that holds the selected panel. The drawback is that BindEmailClickListener is constructed with the binding and a code, not with the activity, so it could not update such a field without changing as well. Reading the panel back from the views when the state is saved works with the listener as it stands, and the two can never disagree. Writing the panel into the intent as a new "showType" value is another option, but it would mix the caller's request with the user's later choice and would need a new value for the phone panel.

The order of the enum constants matters. visiblePanel returns the first constant whose view is visible, so the order PASSWORD, PHONE_CODE, GOOGLE_CODE repeats the present order of linearLayout4, linearLayout6 and then the Google-code case. updateSubmitButton falls back to GOOGLE_CODE when no panel is visible, which matches the present final else branch. The submit rule therefore gives the same answer for every combination of visibilities and texts.

visiblePanel returns null when none of the three is visible, and in that case nothing is saved. If I saved the GOOGLE_CODE fallback instead, restoring it would reveal linearLayout2 on a screen that was not showing it. The fallback belongs to the submit rule only, so it stays in updateSubmitButton.

On a first launch, fromShowType maps 1 to PASSWORD and 2 to GOOGLE_CODE, and showPanel sets one view to VISIBLE and the other two to GONE, as the present branches do. For -1 or any other number it returns null and showPanel is not called, so the layout defaults stand. PHONE_CODE's null can never equal an Int, so no extra value can select it by accident.

The order inside onRestoreInstanceState needs care. I show the saved panel before calling super, because super restores the texts, and EmailTextWatcher calls updateSubmitButton. With the panel already in place, those calls check the right field. I then call updateSubmitButton once more after super, so the final state does not depend on which watcher runs last or on whether every watcher reaches that call. The extra call is cheap, because the button is restyled only when the computed state differs from isSubmitEnabled.

This relies on prepareData having run before onRestoreInstanceState. Android calls onRestoreInstanceState after onStart, and the base class most likely runs prepareData from onCreate, but I have to confirm that. If the base class ran it later, the "showType" panel would overwrite the restored one.

I save the name of the constant rather than its ordinal, so reordering the enum later cannot turn one panel into another. A name that matches no constant leaves the panel from "showType" in place instead of throwing. I do not carry the countdowns over, because onDestroy cancels emailCountdown, and the running timer is a separate matter from the panel choice. DEFAULT_SHOW_TYPE and the signatures of updateSubmitButton and startCaptchaVerify stay as they are, so the click handlers and the watcher that use them compile unchanged.

A test should launch the activity with "showType" 1, switch to phone verification, fill editText5, editText and editText2, and recreate it. It should then find linearLayout6 visible, the other two panels GONE and roundTextView enabled. A second case should launch with "showType" 2 and recreate without switching, and it should still find linearLayout2 visible. A third should launch without the extra and check that the panels match the layout defaults.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen that binds an email to the account, verified by a password, a code or a Google
- * code, each in its own panel. prepareData reads "showType" to pick which panel is visible. It
+ * code, each in its own panel. prepareData reads "showType" to pick which panel is visible first,
+ * and the panel in use is saved and put back when the system recreates the activity. prepareData
  * also wires click handlers, text watchers and length limits, creates the Geetest client once, and
  * subscribes four view-model events to handler objects. Each text change can drive
  * updateSubmitButton, which enables the submit button from whichever panel is visible.
@@ -9,6 +10,7 @@
  */
 package com.hb.coin.ui.securitycenter
 
+import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
 import android.util.Log
@@ -36,6 +38,30 @@
 
     companion object {
         const val DEFAULT_SHOW_TYPE = 0
+
+        /** Instance-state key for the name of the VerifyPanel in use. */
+        private const val STATE_VERIFY_PANEL = "verifyPanel"
+    }
+
+    /**
+     * The three ways to verify the user, one panel each. The constants stand in the order in which
+     * visiblePanel checks them. showType is the value of the "showType" extra that opens the
+     * panel, or null when no extra value does.
+     */
+    private enum class VerifyPanel(val showType: Int?) {
+        PASSWORD(1),
+        PHONE_CODE(null),
+        GOOGLE_CODE(2);
+
+        companion object {
+            fun fromShowType(showType: Int): VerifyPanel? {
+                return values().firstOrNull { it.showType == showType }
+            }
+
+            fun fromName(name: String?): VerifyPanel? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
     }
 
     init {
@@ -98,22 +124,15 @@
         //密码密文显示
         binding.editText4.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
 
-        // 1 shows the password panel (linearLayout4, holding editText4), and 2 shows the
-        // Google-code panel (linearLayout2, holding editText3), each hiding the other two.
-        if (showType == 1) {
-            binding.linearLayout4.setVisibility(View.VISIBLE)
-            binding.linearLayout6.setVisibility(View.GONE)
-            binding.linearLayout2.setVisibility(View.GONE)
-        } else if (showType == 2) {
-            binding.linearLayout4.setVisibility(View.GONE)
-            binding.linearLayout6.setVisibility(View.GONE)
-            binding.linearLayout2.setVisibility(View.VISIBLE)
-        }
+        // 1 shows the password panel and 2 shows the Google-code panel, each hiding the other two.
+        // After a recreation, onRestoreInstanceState replaces this with the panel that was in use.
+        VerifyPanel.fromShowType(showType)?.let { showPanel(it) }
 
         // BindEmailClickHandler: 5 back, 7 paste the Google code, 8 clear the password, 9 forget
         // password, 0 send the mobile code, 6 show/hide the password; BindEmailClickListener: 0/2
         // switch to phone/password verification, 1 clear the email; BindEmailSubmitHandler: 0
-        // send the email code, 1 submit.
+        // send the email code, 1 submit. The activity is not told about a panel switch;
+        // visiblePanel reads the current panel back from the views.
         ViewClickBinder.bind(binding.imageView, BindEmailClickHandler(this, 5))
         ViewClickBinder.bind(binding.textView7, BindEmailClickHandler(this, 7))
         ViewClickBinder.bind(binding.imageView2, BindEmailClickListener(binding, 1))
@@ -193,17 +212,10 @@
             binding.linearLayout3.setBackgroundResource(R.drawable.bg_edit_8dp_f5f7f6)
         }
 
-        var enabled = false
-        // The panels are checked in this order: linearLayout4, then linearLayout6, otherwise the
-        // Google-code field. For example, with showType 2 both of the first two are GONE, so
-        // editText3, editText and editText2 must all be non-empty.
-        if (binding.linearLayout4.getVisibility() == View.VISIBLE) {
-            enabled = binding.editText4.getText().length > 0 && binding.editText.getText().length > 0 && binding.editText2.getText().length > 0
-        } else if (binding.linearLayout6.getVisibility() == View.VISIBLE) {
-            enabled = binding.editText5.getText().length > 0 && binding.editText.getText().length > 0 && binding.editText2.getText().length > 0
-        } else {
-            enabled = binding.editText3.getText().length > 0 && binding.editText.getText().length > 0 && binding.editText2.getText().length > 0
-        }
+        // The field of the visible panel, editText and editText2 must all be non-empty. When no
+        // panel is visible, the Google-code field is the one that counts.
+        val panel = visiblePanel() ?: VerifyPanel.GOOGLE_CODE
+        val enabled = panelText(panel).length > 0 && binding.editText.getText().length > 0 && binding.editText2.getText().length > 0
 
         // 仅当状态改变时才更新UI
         if (enabled != isSubmitEnabled) {
@@ -241,6 +253,52 @@
     }
 
 
+    /** The layout that holds everything belonging to the given panel. */
+    private fun panelView(panel: VerifyPanel): View {
+        return when (panel) {
+            VerifyPanel.PASSWORD -> binding.linearLayout4
+            VerifyPanel.PHONE_CODE -> binding.linearLayout6
+            VerifyPanel.GOOGLE_CODE -> binding.linearLayout2
+        }
+    }
+
+    /** What the user has typed into the given panel's own field. */
+    private fun panelText(panel: VerifyPanel): CharSequence {
+        return when (panel) {
+            VerifyPanel.PASSWORD -> binding.editText4.getText()
+            VerifyPanel.PHONE_CODE -> binding.editText5.getText()
+            VerifyPanel.GOOGLE_CODE -> binding.editText3.getText()
+        }
+    }
+
+    /** Shows the given panel and hides the other two. */
+    private fun showPanel(panel: VerifyPanel) {
+        for (candidate in VerifyPanel.values()) {
+            panelView(candidate).setVisibility(if (candidate == panel) View.VISIBLE else View.GONE)
+        }
+    }
+
+    /** The first visible panel in the order of VerifyPanel, or null when none is visible. */
+    private fun visiblePanel(): VerifyPanel? {
+        return VerifyPanel.values().firstOrNull { panelView(it).getVisibility() == View.VISIBLE }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View visibility is not part of the saved view state, so the panel is stored by name.
+        visiblePanel()?.let { outState.putString(STATE_VERIFY_PANEL, it.name) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The panel comes back before super restores the texts, so that text watchers running
+        // meanwhile already check the right field.
+        VerifyPanel.fromName(savedInstanceState.getString(STATE_VERIFY_PANEL))?.let { showPanel(it) }
+        super.onRestoreInstanceState(savedInstanceState)
+        // All texts are in place now, so the button state is settled once more.
+        updateSubmitButton()
+    }
+
+
     override fun onDestroy() {
         super.onDestroy()
         //释放倒计时
